When the more-functions layout drifts from this binding, for example after a view is renamed or dropped, binding stops at the first absent view and reports only that one ID. Fixing a layout with several mismatches then takes one run per missing view. A root of the wrong type fails with a bare cast error that does not say what the layout produced. Binding should report every missing required view in one failure and describe a wrong root type clearly. It must still throw the same exception types, and a single missing view must give today's message.

Today bind looks up the six views in a fixed order: bt_edit_fun, hv_more_fun, rv_allFun, rv_com_fun, tv_all_fun, tv_com_fun. After each lookup it tests for null and, on the first null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A shared `int id` local exists only to hold that ID for the message. Once all six are found, the root is cast to ConstraintLayout inside the constructor call, and the only explanation for that cast is a comment.

The weakness is in how failures are reported, not in the happy path. The check is fail-fast by construction, so the message describes one mismatch when several may exist. This class is a hand-maintained mirror of activity_more_fun, and the mixed-case rv_allFun shows how easily an ID can drift. Take a layout where both rv_allFun and tv_com_fun are missing. The exception names only rv_allFun. Whoever fixes that gets a second failure naming tv_com_fun on the next launch. The root check has the same problem. Any other root type gives a ClassCastException whose message comes from the runtime and does not say that this layout's root is the problem.

What I want is for bind to finish all six lookups, note every missing one, and then fail once with all of them named in lookup order. The root check becomes an explicit instanceof test with a message that names the class actually found. Exception types stay the same: NullPointerException for missing views and ClassCastException for a wrong root. Anyone catching or expecting those types sees no difference. The single-missing-view message keeps its exact wording, so the most common failure reads as it does now.

I considered keeping the six inline blocks and appending to a StringBuilder in each one. That would repeat the resource-name lookup and the separator logic six times. The file already repeats the same five-line block six times, and that repetition is what makes an ID easy to mistype. So I am moving the per-view work into a small private static helper, recordIfMissing. It takes the list, the root, the looked-up view and the ID, and adds getResourceName(id) to the list when the view is null. Each lookup then becomes one line that pairs the variable with its own ID, which is easy to check by eye. A second helper, describeMissingIds, builds the message. With one entry it returns "Missing required view with ID: " plus the name. With more it uses the prefix "Missing required views with IDs: " and joins the names with ", ".

For the join I am using a plain StringBuilder loop rather than String.join. The minimum API level of the app is not known from here, and String.join is only available on newer Android releases. The loop carries no such risk and needs no extra import. The only new imports are java.util.ArrayList and java.util.List for the collected names. I am placing them after the existing project imports, following the usual grouping.

Order of checks matters for behaviour. Today a layout that both lacks views and has the wrong root fails with the NullPointerException, because the lookups run before the cast. I am keeping that order: the missing-view failure is raised first, and the root test runs only when all six views were found. A caller or test that relies on a missing view being reported before a bad root still gets the same exception.

Doing all six lookups even after one fails costs almost nothing. findViewById is a tree walk over a small layout, and this path only runs when binding is about to throw anyway. In the normal case every lookup succeeds, the list stays empty, no message is built, and the constructor receives the same six views in the same argument order. The constructor's note about rvAllFun/rvComFun and tvAllFun/tvComFun sharing types still holds, and the argument list stays exactly as it is.

Two examples. First, a layout that lacks only hv_more_fun. Today the message is "Missing required view with ID: " followed by the resource name for hv_more_fun. getResourceName gives the package-qualified form ending in ":id/hv_more_fun". Afterwards the list holds exactly that one name, so the message is character for character the same. Second, a layout that lacks both rv_allFun and tv_com_fun. Today the failure names only rv_allFun. Afterwards the NullPointerException reads "Missing required views with IDs: " followed by the rv_allFun name, a comma and space, and the tv_com_fun name, in that order because rv_allFun is looked up first.

Several comments must be updated. The header comment says bind throws on the first absent one, which stops being true; it needs to say all absent views are reported together and that the root type is checked. The comment after the bt_edit_fun lookup uses that view to explain that the remaining five lookups never run. That becomes false, so I am turning it into the opposite example: the absence is noted and the other lookups still run. The rv_allFun comment says a layout declaring rv_all_fun "would throw here". That should now say it would be reported as missing. The comment on the cast moves to the explicit instanceof check and explains the new message. The `id` local and its comment go away, since nothing uses them any more.

The bind javadoc gets a line explaining that all required views are looked up first. It also gets @throws entries for both exception types, so the contract is written down and not just implied by the code. The helpers get short comments in the file's mixed style: a Chinese summary line followed by an English explanation.

Callers see no difference on success. The activity inflates through the one-argument inflate, which passes through bind, then uses getRoot, hvMoreFun, rvComFun, rvAllFun and btEditFun. All of those keep their names, types and values. Only the failure text changes, and only when two or more views are missing or the root has the wrong type.

A test should check several things. A layout missing one view gives the unchanged single-view message. A layout missing two views gives a NullPointerException whose message lists both names in lookup order with the plural prefix. A complete layout whose root is not a ConstraintLayout gives a ClassCastException whose message contains that root's class name. A layout with both missing views and a wrong root still fails with the NullPointerException. Finally, a correct layout binds each field to the view with the matching ID, which guards against mixing up the two RecyclerViews or the two TextViews.

@@ -1,9 +1,10 @@
 /*
  * Gives typed handles to the more-functions screen: a header, an edit button, and two
  * RecyclerViews with their title texts, one for common functions and one for all functions.
- * inflate loads the layout and passes the root to bind. bind resolves each of the six views by ID
- * in turn and throws on the first absent one, so the private constructor only ever receives
- * non-null views. getRoot returns the root layout for the caller to display.
+ * inflate loads the layout and passes the root to bind. bind resolves all six views by ID, then
+ * throws once naming every absent one, and checks that the root is a ConstraintLayout, so the
+ * private constructor only ever receives non-null views and a root of the right type. getRoot
+ * returns the root layout for the caller to display.
  */
 package com.brirafen.hangyuhelper.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.brirafen.hangyuhelper.R;
 import com.brirafen.hangyuhelper.widget.SimpleHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更多功能活动的ViewBinding类
@@ -101,63 +105,81 @@
 
     /**
      * 绑定视图
+     * 所有必需视图都会先查找一遍，缺失的ID会在同一个异常中一起报告
      * @param rootView 根视图
      * @return 绑定对象
+     * @throws NullPointerException 布局缺少一个或多个必需视图时抛出，消息中列出全部缺失的ID
+     * @throws ClassCastException 根视图不是ConstraintLayout时抛出，消息中给出实际类型
      */
     public static ActivityMoreFunBinding bind(View rootView) {
-        // Holds the missing view's ID just long enough to build the error message.
-        int id;
+        // Collects the resource names of every absent view, in lookup order, so that one failure
+        // reports the whole gap between the layout and this class instead of only the first ID.
+        List<String> missingIds = new ArrayList<>();
         // 编辑功能按钮
         MaterialButton btEditFun = rootView.findViewById(R.id.bt_edit_fun);
-        // The first missing ID stops binding with a NullPointerException that names it; for
-        // example, a layout without bt_edit_fun fails here and the remaining five lookups never
-        // run.
-        if (btEditFun == null) {
-            id = R.id.bt_edit_fun;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        // A missing view no longer stops binding on the spot; for example, a layout without
+        // bt_edit_fun is noted here and the remaining five lookups still run.
+        recordIfMissing(missingIds, rootView, btEditFun, R.id.bt_edit_fun);
         // 更多功能头部视图
         SimpleHeaderView hvMoreFun = rootView.findViewById(R.id.hv_more_fun);
-        if (hvMoreFun == null) {
-            id = R.id.hv_more_fun;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        recordIfMissing(missingIds, rootView, hvMoreFun, R.id.hv_more_fun);
         // 所有功能列表
         RecyclerView rvAllFun = rootView.findViewById(R.id.rv_allFun);
         // The lookup needs the exact ID rv_allFun, mixed case included; a layout that declares
-        // rv_all_fun instead would throw here.
-        if (rvAllFun == null) {
-            id = R.id.rv_allFun;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        // rv_all_fun instead would be reported as missing rv_allFun.
+        recordIfMissing(missingIds, rootView, rvAllFun, R.id.rv_allFun);
         // 常用功能列表
         RecyclerView rvComFun = rootView.findViewById(R.id.rv_com_fun);
-        if (rvComFun == null) {
-            id = R.id.rv_com_fun;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        recordIfMissing(missingIds, rootView, rvComFun, R.id.rv_com_fun);
         // 所有功能标题
         TextView tvAllFun = rootView.findViewById(R.id.tv_all_fun);
-        if (tvAllFun == null) {
-            id = R.id.tv_all_fun;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        recordIfMissing(missingIds, rootView, tvAllFun, R.id.tv_all_fun);
         // 常用功能标题
         TextView tvComFun = rootView.findViewById(R.id.tv_com_fun);
-        if (tvComFun == null) {
-            id = R.id.tv_com_fun;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+        recordIfMissing(missingIds, rootView, tvComFun, R.id.tv_com_fun);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
         }
 
-        // The cast requires the layout root to be a ConstraintLayout; any other root throws
-        // ClassCastException.
+        // Missing views are reported first, as before; only a layout with all six views gets
+        // this far. Any root other than a ConstraintLayout still throws ClassCastException, now
+        // with a message that names the class the layout actually produced.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_more_fun must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ActivityMoreFunBinding((ConstraintLayout) rootView,
                 btEditFun, hvMoreFun, rvAllFun, rvComFun, tvAllFun, tvComFun);
     }
+
+    /**
+     * 记录缺失的视图
+     * Adds the full resource name of id to missingIds when view is null; a found view leaves
+     * the list untouched.
+     */
+    private static void recordIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * 生成缺失视图的错误消息
+     * A single absent view keeps the original wording, so existing messages read the same; two or
+     * more are joined with ", " in lookup order under a plural prefix.
+     */
+    private static String describeMissingIds(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
